The "Send to all" button on the birthday screen fires SMS to every unsent person the moment it is tapped, with no chance to check who is about to be messaged. When some sends fail, the only feedback is a "Message is not send" toast, with nothing to say how many went out or who was missed. The user cannot tell whom to retry. Send to all should ask for confirmation, giving the count and the names first. Afterwards it should say how many were sent and which people were missed, and mark their rows in the list.

Today the shared Send to all button gets its click listener inside addOnTable, so every data row sets the same listener again on the same button. Nothing in that listener depends on the row that set it. It loops over unsentRows, adds up the 1 or 0 that sendLongSMS returns, and compares the total with unsentRows.size(). It shows "Message send" when they match and "Message is not send" otherwise, and then it calls UpdateList. There is no confirmation step, so one tap messages everybody still unsent in the region. That is an expensive action to trigger by accident on a phone, because real SMS go out.

The reporting is just as thin. Take a region with three unsent rows where the second send fails. The count comes to 2, which is not 3, so the user sees "Message is not send". That suggests nothing went out, when in fact two people were wished. The reload then disables the buttons of the two rows that were marked sent. The second row's button stays enabled, but it looks the same as any other unsent row, so the user has to work out for themselves which row is the leftover. The toast does not name anybody.

What I want is a confirmation first, then an honest summary. The confirmation gives the number of people, names them, and says which region they belong to. After the run, a full success keeps the existing "Message send" toast. A partial failure shows a summary that says how many of how many went out and lists each missed person with their mobile. The missed rows also get a different background after the reload, so they are easy to find and retry one at a time through the existing per-row dialog.

To name people, unsentRows needs the first name, but today it only holds {ClntID, Mobile, greeting}. I will append the name as a fourth element in addOnTable. The variable name is already in scope there and is final. I will fix the field comment to match. The first three positions keep their meaning, so the send loop still reads row[1], row[2] and row[0] exactly as before.

The listener moves out of addOnTable and is wired once in onCreate, right after btnSendToAll is found. Its only job is to open the confirmation. This removes the repeated re-wiring, and it also covers a gap. Before the first region with rows has loaded, the button had no listener at all. It was disabled then, so this never showed, but setting the listener once is the clean form. UpdateList still disables the button and clears unsentRows at its start. It re-enables the button only when a row with smsStatus 0 appears, so the confirmation can only be reached when there is something to send. I still keep a guard for an empty list that shows the existing "No record found" text and returns, so that a tap right after a reload cannot raise a dialog for nobody.

The confirmation takes a copy of unsentRows at the moment the dialog opens, and the Send button in the dialog sends exactly that copy. UpdateList empties and refills unsentRows whenever the region changes. Working from the copy means that what the user confirmed is what gets sent, not whatever the field holds when Send is pressed. The dialog is modal, so in practice the region cannot change underneath it, but the snapshot costs nothing and makes the rule plain. I use AlertDialog with a positive Send button and a negative Cancel button that does nothing. Cancel sends nothing and does not reload, so the table stays as it was. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I considered letting the user edit the greeting template for everyone, the way the per-row dialog allows editing. It would need a name placeholder and a second copy of the greeting text outside the existing line in addOnTable, and the per-name text built there is what the rows already carry. Confirmation and reporting are the missing pieces. The greeting itself stays exactly as it is now.

The send itself still goes through sendLongSMS in the same order as before. Instead of summing, I collect the rows whose result is not 1. An empty missed list gives the same "Message send" toast as today. Otherwise a dialog titled "Message is not send" shows text such as "Sent 2 of 3. Not sent:" followed by one line per missed person in the form name (mobile). UpdateList runs in both cases, just as the old listener did. Rows that were marked sent drop out of unsentRows, and the button follows the server's smsStatus again.

sendLongSMS returns 0 both when the SMS cannot be handed off and when the status update does not come back with success 1. I do not change that contract. It is public and the per-row dialog depends on it. The summary wording therefore speaks of rows not sent or not confirmed, and the doc comment on the summary method says that some listed people may still have got the message. Claiming more than the return value tells me would be wrong.

For the marking, I keep a list of the ClntIDs that the last Send to all missed. sendToAll clears it and refills it before reloading. In addOnTable, a row gets a yellow background instead of light grey when its smsStatus is 0 and its ID is in that list. Checking smsStatus as well means that a missed row which the server reports as sent after the reload is not highlighted. The same goes for a row the user later sends successfully from its own dialog: that send reloads the list, the row comes back with a nonzero status and returns to grey. The list is a region-specific memory, so onItemSelected clears it before calling UpdateList. Picking another region therefore starts with no highlights. The contains call boxes the int clntID, which matches the Integer elements.

The old listener's comment also explained the count arithmetic with a worked example. That comment goes away with the listener. The comment that described the shared-button wiring is no longer true, so I rewrite the addOnTable doc to say that the method records unsent rows for Send to all and may colour a missed row yellow. The file's header comment gains a sentence about the confirmation and the summary. Its claim that UpdateList reloads after every Send to all is still true, because sendToAll reloads in both outcomes. The per-row comment in the row's own onClick still holds: a single row's greeting opens for editing, and Send to all does not.

Two examples. Three unsent rows where every send returns 1: before, the toast read "Message send" and the table reloaded. Now a dialog asks to send to 3 people, lists their names, and names the region. After Send, the result is the same toast and reload with no yellow rows. Three unsent rows where the second returns 0: before, the user saw "Message is not send" and then an ordinary reloaded table. Now, after confirming, they see "Sent 2 of 3. Not sent:" with the second person's name and mobile. If the reload still reports that row as unsent, it shows in yellow with its Send button enabled.

A test should check these things. Cancel sends nothing and leaves unsentRows and the table alone. Full success keeps the old toast and marks nothing. A partial failure lists exactly the failed names and mobiles and highlights only those rows that still have smsStatus 0. Changing region clears the highlights. The confirmed snapshot is what gets sent even if unsentRows were to change while the dialog is open. It is also worth pinning that the greeting sent for each row is unchanged from today's template.

@@ -6,12 +6,16 @@
  * UpdateList, which rebuilds the table from the server's list for that region and date and
  * collects unsent rows in unsentRows. Every send goes through sendLongSMS. After a successful
  * single send, and after every Send to all, UpdateList reloads so each row's button follows the
- * server's new smsStatus.
+ * server's new smsStatus. Send to all first asks for confirmation, naming everyone it will wish,
+ * and afterwards names anyone it missed; those rows stay yellow while they are still unsent and
+ * the region is unchanged.
  */
 package com.lorlevel.shiromani;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,8 +79,11 @@
 	int id=0;
 	
 	Button btnSendToAll;
-	// Rows not yet wished, {ClntID, Mobile, greeting}: Send to all sends to each of them.
+	// Rows not yet wished, {ClntID, Mobile, greeting, FirstName}: Send to all sends to each of
+	// them and uses the name to say who will be wished or was missed.
 	ArrayList<String[]> unsentRows=new ArrayList<String[]>();
+	// ClntIDs that the last Send to all could not send or mark as sent, for the current region.
+	ArrayList<Integer> missedIDs=new ArrayList<Integer>();
 	
 	private static String Action_tag ="birth_wish";
 	 // JSON Response node names
@@ -94,6 +101,14 @@
 		tv.removeAllViewsInLayout();
 		
 		btnSendToAll=(Button)findViewById(R.id.bbtnSendToAll);
+		// Wired once here; it works on whatever rows the last UpdateList left in unsentRows.
+		btnSendToAll.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				confirmSendToAll();
+			}
+		});
 		
 		
 		// The adapter starts empty and is attached to the spinner only after a Bind*RegionList
@@ -132,6 +147,8 @@
 		
 		// UpdateList reads this label, so it must be set before that call.
 		label=parent.getItemAtPosition(position).toString();
+		// Missed rows are only marked within the region where Send to all missed them.
+		missedIDs.clear();
 		 UpdateList();
 		 Log.d("item selected",label);
 		
@@ -321,8 +338,9 @@
 	/**
 	 * Appends one data row, a 1-pixel white divider and a RelativeLayout holding a 2-pixel-wide
 	 * grey view. The row's Send button is enabled only when smsStatus is 0. It also builds the
-	 * greeting for this name and wires both the row's own button and the shared Send to all
-	 * button.
+	 * greeting for this name, wires the row's own button and, for an unsent row, records it for
+	 * Send to all. An unsent row that the last Send to all missed gets a yellow background
+	 * instead of light grey.
 	 */
 	private void addOnTable(final int clntID,String sno,final String name,String city,final String mobile,int smsStatus) 
 	{
@@ -368,7 +386,10 @@
 		
 		
 	
-		tr.setBackgroundColor(Color.LTGRAY);
+		if(smsStatus==0 && missedIDs.contains(clntID))
+			tr.setBackgroundColor(Color.YELLOW);
+		else
+			tr.setBackgroundColor(Color.LTGRAY);
 
 		tv.addView(tr);
 		
@@ -388,7 +409,7 @@
 		// start from this text.
 		final String msg="Dear "+name+" Many Happy Returns of The Day. May GOD Fulfill All ur Dreams and Shower u With Many Blessings. Happy Birthday.\nBrightway Finance. NORTHVILLE";
 		if(smsStatus==0)
-			unsentRows.add(new String[]{String.valueOf(clntID),mobile,msg});
+			unsentRows.add(new String[]{String.valueOf(clntID),mobile,msg,name});
 		btnSend.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -402,27 +423,6 @@
 		});
 		
 		
-		// Every row sets this same listener on the one shared button: it sends each unsent row its
-		// greeting the way a row's Send does, then reloads the list.
-		btnSendToAll.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) {
-				// sendLongSMS returns 1 or 0, so this counts successes. For example, 3 unsent rows
-				// with one failure give 2, which is not 3, so the toast reports failure even
-				// though every row was tried.
-				int sent=0;
-				for(String[] row:unsentRows)
-					sent+=sendLongSMS(row[1],row[2],Integer.parseInt(row[0]));
-				if(sent==unsentRows.size())
-					show("Message send");
-				else show("Message is not send");
-				// Reloading clears unsentRows and rebuilds it from the server's updated statuses,
-				// so rows just sent drop out.
-				UpdateList();
-			}
-		});
 		
 	}
 	/**
@@ -549,6 +549,83 @@
 	     }
    		
 	}
+	/**
+	 * Asks before Send to all goes out, giving the number of people, the region in label and
+	 * their names. Only the rows listed in the dialog are sent, even if unsentRows changes while
+	 * it is open. Cancel sends nothing and leaves the list as it is.
+	 */
+	private void confirmSendToAll()
+	{
+		final ArrayList<String[]> rows=new ArrayList<String[]>(unsentRows);
+		if(rows.size()==0)
+		{
+			show("No record found");
+			return;
+		}
+		StringBuilder names=new StringBuilder();
+		for(String[] row:rows)
+		{
+			if(names.length()>0)
+				names.append(", ");
+			names.append(row[3]);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("B'day Message");
+		builder.setMessage("Send the birthday greeting to "+rows.size()
+				+(rows.size()==1?" person":" people")+" (region: "+label+")?\n\n"+names.toString());
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendToAll(rows);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
+	 * Sends each row its greeting the way a row's Send does, remembers the rows that were missed
+	 * and reports the outcome. The list always reloads afterwards, so rows now marked sent drop
+	 * out of unsentRows and missed rows that are still unsent show in yellow.
+	 */
+	private void sendToAll(ArrayList<String[]> rows)
+	{
+		// sendLongSMS returns 1 or 0; every row that does not return 1 is kept for the summary.
+		ArrayList<String[]> missed=new ArrayList<String[]>();
+		missedIDs.clear();
+		for(String[] row:rows)
+		{
+			int clntID=Integer.parseInt(row[0]);
+			if(sendLongSMS(row[1],row[2],clntID)!=1)
+			{
+				missed.add(row);
+				missedIDs.add(Integer.valueOf(clntID));
+			}
+		}
+		if(missed.size()==0)
+			show("Message send");
+		else
+			showSendSummary(rows.size(),missed);
+		UpdateList();
+	}
+	/**
+	 * Says how many of the confirmed rows went out and lists each missed one as name (mobile). A
+	 * row counts as missed when the SMS could not be handed off or the server did not confirm
+	 * the status update, so some listed people may still have received the message.
+	 */
+	private void showSendSummary(int total,ArrayList<String[]> missed)
+	{
+		StringBuilder text=new StringBuilder();
+		text.append("Sent "+(total-missed.size())+" of "+total+". Not sent or not confirmed:\n");
+		for(String[] row:missed)
+			text.append("\n"+row[3]+" ("+row[1]+")");
+		text.append("\n\nRows that are still unsent are marked in yellow.");
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Message is not send");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
 	public void show(String msg)
 	{
 		// A long toast is used for every status message on this screen.
